The log message callbacks spell out the same text over and over. The two round delay messages are each written in full twice, the short round messages ending in (true); and (false); are each written twice, and so is the newState message. The class comment promises that paired kinds produce identical text, but only careful copying keeps that true: a wording fix in one place silently leaves its twin behind. Each distinct text should be defined in a single place. Every message must read exactly as it does today, and existing callers must not need to change.

The methods I am looking at each take one callback object, read its value and assemble a log string. Ten of them produce only five distinct texts. The class comment says so outright, pairing kinds 0 and 6, 1 and 7, 2 and 8, 3 and 9, and 4 and 5. Nothing in the code enforces that pairing; each member of a pair carries its own complete set of append calls, and they agree only because the copies happen to match.

The cost shows when someone edits the wording. If I reword the before-delay text in logBeforeDelay3 and forget logBeforeDelay2, both methods still compile, both still return a plausible string, and the comment above the second one, which says kind 6 builds the same text as kind 0, becomes false. For log output this is an easy mistake to miss, because anyone searching logs for the new wording simply sees fewer matches and has no hint why.

The repetition also runs across the pairs. All eight round messages open with the same prefix, the same Round# marker and the same value plus one. The plus one is the only arithmetic here, and it is written eight times. Before-delay and after-delay differ by a single word, yet each copy repeats the thread, the " is main? " label and the comparison with the main looper's thread.

So the need is structural: one definition per text, and one definition of the round numbering underneath the round texts. I want the strings to come out character for character as they do now, since people may search for them, and I want every existing method to keep its name, parameter and return type. Other code probably reaches these methods only through the callback object, but they are public and static, so I treat their signatures as fixed.

The smallest option is to have the second method of each pair call the first. That removes the exact twins, but it leaves the prefix and the numbering in four places and the thread check in two. It also makes one arbitrary member of each pair the owner of the text, which reads oddly when the names, such as invoke$lambda$8 and invoke$lambda$1, give no clue which one is in charge. I prefer neutral private helpers that both members call on equal terms.

The opposite extreme is to fold everything into one method driven by the kind number, dropping the individual methods. That would shrink the class further, but it would take away public names and mix the choice of template with the building of it. A format string per template is another route; I pass on it because it changes how the numbers and the thread get rendered, and the point is to leave the output alone.

I settle on four helpers. startRound creates the builder and appends the prefix, the marker and value plus one. roundDelayMessage continues from there with the before or after wording and the thread details. roundResultMessage continues with the short true or false ending. newStateMessage handles the unchanged number. The three round pieces share their beginning through startRound, so the numbering rule lives in exactly one statement.

For the varying part I pass a boolean instead of a piece of text. If the ten methods passed strings like the before-delay wording, that wording would again sit in two callers per pair, and the drift I am trying to remove would come back in a smaller form. With a boolean, each full ending stays as one literal inside the helper, which also means a search of the source for the whole "(true) - before delay; " fragment still lands on the right line.

A concrete case: with a value of 2, invoke$lambda$8 today appends the prefix, Round#, then 2 + 1, then (true);, so the message ends in Round#3(true);. Under the new code it calls roundResultMessage with 2 and true; startRound writes the same prefix and Round#3, and the helper adds (true);. The result is the same string. invoke$lambda$1 given 2 goes through the same call and cannot differ from it.

The state message is simpler. The summary panel callback passes its newState with kind 5, and that keeps compiling because the constructor is untouched. For a state of 5 the current append calls give newState: 5, and newStateMessage returns the literal joined to the same number, so the logged text is again newState: 5. Kind 4 shows the value unchanged in the same way, and both of the newState methods now go through that one helper.

Two edge cases deserve care. The value plus one is int arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the message reads Round#-2147483648. I keep the helper parameter an int and do the addition inside it, so the wrap stays exactly as it is; widening to long would quietly alter the output. The other is timing: the value is read from the object when the message method runs, and each method still does that read itself before handing the number on.

The thread details need the same restraint. The present code calls ViewUtils.currentThread() twice, once to print it and once to compare it with the main looper's thread. It is tempting to store the result in a local, but that gains almost nothing and makes me commit to a type in this class. I keep both calls and their order, and I carry the existing comment about the equality check over to the helper, where it now covers both the before and after variants.

Comments elsewhere mostly stay true. The notes for kinds 3, 4 and 6 describe output, and the output does not move. The class comment is the one worth extending, because it lists the pairs as a fact without saying what keeps them equal. I add that each of those texts comes from a single helper, so a maintainer who wants to reword a message knows that doing so affects both kinds, and that separating them has to be a deliberate step.

A test should pin the strings, not the helpers. I would check complete messages for the short round methods at 0 and 2, the wrapped number at Integer.MAX_VALUE, and newState: 5 for both state methods. For the delay messages I would run each pair on the same thread and compare the two results, then check that before and after differ only in that word, once on the main thread and once off it so both endings, true and false, are covered. Changing value on an existing object between two calls would confirm it is still read late.

@@ -3,7 +3,8 @@
  * the template. Round messages show the value plus one, so value 0 prints Round#1; state and
  * interval messages show the value unchanged. The before-delay and after-delay messages also
  * append a thread and whether it equals the main looper's thread. Several kinds produce identical
- * text: 0 and 6, 1 and 7, 2 and 8, 3 and 9, and 4 and 5.
+ * text: 0 and 6, 1 and 7, 2 and 8, 3 and 9, and 4 and 5. Each of those texts comes from a single
+ * helper, so rewording one changes both kinds of the pair.
  */
 package kotlin.jvm.internal;
 
@@ -29,12 +30,23 @@
         this.value = i;
     }
 
-    public static Object logBeforeDelay3(AwS45S0001000_20_I1 richSpanLiveLambda11) {
+    /**
+     * Opens every round message. Rounds are printed from 1, so value 0 gives Round#1.
+     */
+    private static StringBuilder startRound(int value) {
         StringBuilder sb = new StringBuilder();
         sb.append("processPopupByIntelligence.needInitPitaya1st.");
         sb.append("Round#");
-        sb.append(richSpanLiveLambda11.value + 1);
-        sb.append("(true) - before delay; ");
+        sb.append(value + 1);
+        return sb;
+    }
+
+    /**
+     * Round message logged on either side of the delay, with the thread and main-thread check.
+     */
+    private static String roundDelayMessage(int value, boolean afterDelay) {
+        StringBuilder sb = startRound(value);
+        sb.append(afterDelay ? "(true) - after delay; " : "(true) - before delay; ");
         sb.append(ViewUtils.currentThread());
         sb.append(" is main? ");
         // Compares the main looper's thread with the thread returned by ViewUtils.currentThread()
@@ -42,16 +54,25 @@
         sb.append(Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils.currentThread()));
         return sb.toString();
     }
+
+    /**
+     * Short round message with no thread details, ending in (true); or (false);.
+     */
+    private static String roundResultMessage(int value, boolean result) {
+        StringBuilder sb = startRound(value);
+        sb.append(result ? "(true);" : "(false);");
+        return sb.toString();
+    }
+
+    private static String newStateMessage(int value) {
+        return "newState: " + value;
+    }
+
+    public static Object logBeforeDelay3(AwS45S0001000_20_I1 richSpanLiveLambda11) {
+        return roundDelayMessage(richSpanLiveLambda11.value, false);
+    }
     public static Object logAfterDelay(AwS45S0001000_20_I1 functionReferenceLiveLambda12) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("processPopupByIntelligence.needInitPitaya1st.");
-        sb.append("Round#");
-        sb.append(functionReferenceLiveLambda12.value + 1);
-        sb.append("(true) - after delay; ");
-        sb.append(ViewUtils.currentThread());
-        sb.append(" is main? ");
-        sb.append(Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils.currentThread()));
-        return sb.toString();
+        return roundDelayMessage(functionReferenceLiveLambda12.value, true);
     }
 
     /**
@@ -59,87 +80,45 @@
      * Round#3(true);.
      */
     public static final Object invoke$lambda$8(AwS45S0001000_20_I1 logFunc) {
-        StringBuilder f=new StringBuilder();
-        f.append("processPopupByIntelligence.needInitPitaya1st.");
-        f.append("Round#");
-        f.append(logFunc.value +1);
-        f.append("(true);");
-        return f.toString();
+        return roundResultMessage(logFunc.value, true);
     }
 
     /**
      * Kind 3 builds the same round text but ending in (false);, so value 0 gives Round#1(false);.
      */
     public static final Object invoke$lambda$9(AwS45S0001000_20_I1 functionReferenceLambda) {
-        StringBuilder f=new StringBuilder();
-        f.append("processPopupByIntelligence.needInitPitaya1st.");
-        f.append("Round#");
-        f.append(functionReferenceLambda.value+1);
-        f.append("(false);");
-        return f.toString();
+        return roundResultMessage(functionReferenceLambda.value, false);
     }
 
     /**
      * Kind 4 prints the value unchanged, so 5 gives newState: 5.
      */
     public static final Object invoke$lambda$20(AwS45S0001000_20_I1 pitayaLogProvider) {
-        StringBuilder toString=new StringBuilder();
-        toString.append("newState: ");
-        toString.append(pitayaLogProvider.value);
-        return toString.toString();
+        return newStateMessage(pitayaLogProvider.value);
     }
 
 
     public static final Object invoke$lambda$18(AwS45S0001000_20_I1 richSpanLiveLambda4) {
-        StringBuilder toString=new StringBuilder();
-        toString.append("newState: ");
-        toString.append(richSpanLiveLambda4.value);
-        return toString.toString();
+        return newStateMessage(richSpanLiveLambda4.value);
     }
 
     /**
      * Kind 6 builds the same text as kind 0, including the thread and main-thread check.
      */
     public static Object logBeforeDelay2(AwS45S0001000_20_I1 pitayaRounds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("processPopupByIntelligence.needInitPitaya1st.");
-        sb.append("Round#");
-        sb.append(pitayaRounds.value + 1);
-        sb.append("(true) - before delay; ");
-        sb.append(ViewUtils.currentThread());
-        sb.append(" is main? ");
-        sb.append(Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils.currentThread()));
-        return sb.toString();
+        return roundDelayMessage(pitayaRounds.value, false);
     }
     public static Object logAfterDelay2(AwS45S0001000_20_I1 pitayaRounds2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("processPopupByIntelligence.needInitPitaya1st.");
-        sb.append("Round#");
-        sb.append(pitayaRounds2.value + 1);
-        sb.append("(true) - after delay; ");
-        sb.append(ViewUtils.currentThread());
-        sb.append(" is main? ");
-        sb.append(Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils.currentThread()));
-        return sb.toString();
+        return roundDelayMessage(pitayaRounds2.value, true);
     }
 
 
     public static final Object invoke$lambda$1(AwS45S0001000_20_I1 pitayaLogFunctionLike22) {
-        StringBuilder toString=new StringBuilder();
-        toString.append("processPopupByIntelligence.needInitPitaya1st.");
-        toString.append("Round#");
-        toString.append(pitayaLogFunctionLike22.value +1);
-        toString.append("(true);");
-        return toString.toString();
+        return roundResultMessage(pitayaLogFunctionLike22.value, true);
     }
 
     public static final Object invoke$lambda$2(AwS45S0001000_20_I1 richSpanLiveLambda) {
-        StringBuilder f=new StringBuilder();
-        f.append("processPopupByIntelligence.needInitPitaya1st.");
-        f.append("Round#");
-        f.append(richSpanLiveLambda.value+1);
-        f.append("(false);");
-        return f.toString();
+        return roundResultMessage(richSpanLiveLambda.value, false);
     }
 
 
